DraftLine.copy repeats the three null checks that the constructor already performs, and it spells the keep-mask as the bare numbers 1, 2 and 4 in four separate places. Simplify copy so field resolution reads as a single step with the constructor as the only validator, and give the mask bits names that callers can use. Results and rejections must stay exactly as they are.

Today copy resolves each field with its own if block against a literal bit (1 for name, 2 for quantity, 4 for price). It then calls Intrinsics.e on name, quantity and price and passes them to the constructor, which runs the same three Intrinsics.e calls with the same labels in the same order. The checks in copy therefore guard nothing the constructor does not already guard, and the three field decisions are spread over nine lines that all do the same thing. The bit meanings exist only in the Javadoc, so callers pass opaque values such as 6, 5 and 3 when they update a single field.

I want copy to resolve each field with a conditional expression inside a single constructor call. Each bit then sits next to the field it keeps, and validation lives in one place only. I also want three public static final int constants for the bits, so the meaning is named once in the file and callers can use it. I considered moving the three checks into a private helper that both methods call. That still runs the checks twice on every copy, though, and removes no duplicated decision. Letting the constructor be the only gate is simpler and matches what the Javadoc already promises. The constants keep the values 1, 2 and 4, so the existing integer masks 6, 5 and 3 mean exactly what they mean now and no caller has to change.

Behaviour stays the same for every input. Take a line ("Milk", "2", "1.50") and copy(line, "Bread", null, null, 6). Today bits 2 and 4 restore quantity and price, the checks pass, and the result is DraftLine(name=Bread, quantity=2, price=1.50). With the conditional expressions the same bits choose the same fields, and the result is identical. For copy(line, null, null, null, 0), today Intrinsics.e(name, "name") in copy rejects the null first. Afterwards the constructor's Intrinsics.e(name, "name") rejects it first, with the same label. The only difference is which frame throws. The failure message is probably built from the label alone, but that still has to be checked. If draftLine is null and a keep bit is set, both versions fail when they read its field.

The Javadoc sentence that says "the checks below reject any null that remains" becomes false once those checks are gone. I will reword it to say the constructor rejects the remaining null, and refer to the bits by their new names while keeping the i = 6 example. Nothing else in the class changes. equals, hashCode and toString do not touch the mask.

A test should pin each single-bit-cleared mask (6, 5, 3) to replacing exactly one field. It should check that mask 7 with three nulls returns an equal copy, and that mask 0 with a null name still throws for "name" before quantity or price are looked at.

@@ -17,6 +17,13 @@
     public final String quantity;
     public final String price;
 
+    /** Mask bit for {@link #copy} that keeps the old name. */
+    public static final int KEEP_NAME = 1;
+    /** Mask bit for {@link #copy} that keeps the old quantity. */
+    public static final int KEEP_QUANTITY = 2;
+    /** Mask bit for {@link #copy} that keeps the old price. */
+    public static final int KEEP_PRICE = 4;
+
     public DraftLine(String name, String quantity, String price) {
         // Nulls are rejected for every field, while empty strings are accepted.
         Intrinsics.e(name, "name");
@@ -28,24 +35,15 @@
     }
 
     /**
-     * Bit 1 keeps the old name, bit 2 the old quantity and bit 4 the old price. For example, i = 6
-     * replaces only the name. A null is allowed only for a kept field, because the checks below
-     * reject any null that remains.
+     * Bit {@link #KEEP_NAME} keeps the old name, {@link #KEEP_QUANTITY} the old quantity and
+     * {@link #KEEP_PRICE} the old price. For example, i = 6 replaces only the name. A null is
+     * allowed only for a kept field, because the constructor rejects any null that remains.
      */
     public static DraftLine copy(DraftLine draftLine, String name, String quantity, String price, int i) {
-        if ((i & 1) != 0) {
-            name = draftLine.name;
-        }
-        if ((i & 2) != 0) {
-            quantity = draftLine.quantity;
-        }
-        if ((i & 4) != 0) {
-            price = draftLine.price;
-        }
-        Intrinsics.e(name, "name");
-        Intrinsics.e(quantity, "quantity");
-        Intrinsics.e(price, "price");
-        return new DraftLine(name, quantity, price);
+        return new DraftLine(
+                (i & KEEP_NAME) != 0 ? draftLine.name : name,
+                (i & KEEP_QUANTITY) != 0 ? draftLine.quantity : quantity,
+                (i & KEEP_PRICE) != 0 ? draftLine.price : price);
     }
 
     /**
